The hotel cover funnel step resolves its travel dates and search criteria as soon as the stream is requested, although the rest of the work waits for subscription. A stream that is subscribed late, or more than once, therefore opens the cover with dates resolved earlier, and a failure in that resolution is thrown at the caller instead of arriving as a stream error. The step also depends on an RxJava internal class. Please make all of the work happen per subscription, report failures through the stream, and use only public RxJava API. The resulting intent and its extras should stay the same.

funnelIntentInternal currently works in two phases. When it is called, it computes dates from stayDate through toStayDates(), toTravelDates() and sanitize(), and then builds criteria from the guest and room selections. Only the rest, which is reading context.activity, warming up LodgingCoverCoordinator and building the Intent, sits inside the callable and runs on subscription. The comments in the method state this split openly, so it is easy to see, but nothing in the method needs it.

The split has two consequences. First, the callable captures dates as a finished value, so every subscription to the same Observable passes that one value to warmUp, while the activity is read afresh each time. Since sanitize() is probably what adjusts stale dates relative to the current day, a value taken at call time can be out of date by the time the cover opens. Second, an exception from the date conversion leaves funnelIntentInternal directly. A caller that handles errors in the stream's onError never receives it there, because no stream has been returned yet.

Take an Observable that is requested shortly before midnight and subscribed shortly after. Under the present lines, sanitize() has already run before midnight, and warmUp receives that result. Under the new lines, sanitize() runs after midnight, during the subscription. If the stay date is still valid on both days, the two results are probably equal. They can differ only where sanitize() depends on the clock, and in that case the later result is the one the cover needs.

The second example is a stayDate whose conversion throws. Today funnelIntentInternal throws, and an onErrorResumeNext attached to its result is never reached. With the conversion inside the callable, funnelIntentInternal returns normally and the same exception arrives through onError when someone subscribes. This is a visible difference for any caller that wraps the call itself in try/catch, so the callers of funnelIntentInternal still have to be checked for that. I consider the stream the right channel, because a failure in warmUp is already reported there.

The smallest solution would be to move the existing statements into the lambda as they stand. That would work, but the callable would then mix date conversion, guest defaults, room defaults, warm-up and Intent construction in one block. I prefer to give each derived value its own private function: travelDates(), guestCount(), roomCriteria() and searchCriteria(). The callable then reads as a short sequence, and warmUp takes travelDates() and searchCriteria() directly as arguments. Each subscription evaluates them again without any further mechanism.

I deliberately make these functions and not lazy properties. A lazy delegate would compute the dates once and keep them, which brings back the stale value on a second subscription. It would also add a backing field to a class that Gson maps and Parcelize writes to a Parcel. Private functions add no state, so the mapped and parceled data keep their shape. The class is registered under the type name "specificHotelV2" in the funnel type maps, and neither its name nor its constructor has to change.

The other awkward point is the construction of the stream. The method instantiates MaybeFromCallable from io.reactivex.internal.operators.maybe and passes it to RxJavaPlugins.onAssembly by hand. Maybe.fromCallable is the public factory for exactly this. It applies the assembly hook itself, so the explicit hook call and both imports become unnecessary. Classes in the internal package carry no compatibility promise, and an RxJava upgrade could move or change them.

Observable.fromCallable would also be possible and would make toObservable() unnecessary. I stay with Maybe because it keeps the present chain: the Maybe assembly hook still runs, followed by the conversion to an Observable. With Observable.fromCallable, a registered Maybe hook would no longer see this stream. That is a difference nobody needs, and avoiding it costs only the toObservable() call that is already there.

The mapping rules must not shift while the code moves. A guest selection with adults 2 and children 1 still gives a LodgingGuestCount with 2 and 1 plus the default isPetFriendly and childrenAges, and a missing guest selection still gives LodgingGuestCount.default. A room selection still contributes only numberOfRooms, and a missing one gives RoomCriteria.default. These expressions keep their operands and move into functions. The extras "entryPoint" and "contextIdKey" are untouched.

The order of evaluation changes slightly inside a subscription. context.activity and the funnel entry point are now read before the dates and criteria are resolved, because the latter are arguments of warmUp. Kotlin evaluates arguments before the call, so a failing conversion still prevents the warm-up from starting. The file header and the comment above the callable both describe the old split between eager and deferred work, so they have to be rewritten to say that everything runs on subscription.

A test should pin down the timing more than the values. It should call funnelIntentInternal with a stay date that fails to convert, assert that the call returns, and then assert that the subscriber receives the exception through onError. A second test should subscribe twice to one Observable and check that the dates are resolved for each subscription. Two short cases with null appGuestSelection and null appRoomSelection should confirm that the default guest count and default room criteria still reach warmUp.

@@ -1,9 +1,10 @@
 /*
  * Opens the cover page for one lodging as a Gson-mapped, parcelable funnel step.
- * funnelIntentInternal first turns the stay date into travel dates and builds search criteria from
- * the optional guest and room selections. It then wraps the remaining work in a Maybe. When that
- * Maybe is subscribed, it warms up the cover coordinator with the current activity and returns an
- * Intent for the loading activity, carrying the funnel entry point and the navigator's context id.
+ * funnelIntentInternal wraps all of its work in a Maybe, so nothing runs before subscription. Each
+ * subscription turns the stay date into travel dates, builds search criteria from the optional guest
+ * and room selections, and warms up the cover coordinator with the current activity. It then emits
+ * an Intent for the loading activity, carrying the funnel entry point and the navigator's context
+ * id. A failure in any of these steps reaches the subscriber as a stream error.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -28,9 +29,8 @@
 import com.eldevan.mountainview.lodging.load.lodging.page.LoadLodgingCoverActivity
 import com.eldevan.tracking.forward.ForwardTrackingStoreContext
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.internal.operators.maybe.MaybeFromCallable
-import io.reactivex.plugins.RxJavaPlugins
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -50,18 +50,14 @@
     @SerializedName("appRoomSelection") val appRoomSelection: AppRoomsSelection?,
     @SerializedName("followUpLink") val followUpLink: JsonObject?
 ) : Funnel(), Parcelable {
-    override fun funnelIntentInternal(
-        context: ForwardTrackingStoreContext,
-        extras: JsonObject?,
-        source: FunnelSource,
-        create: Boolean
-    ): Observable<Intent> {
-        // Dates and criteria are computed eagerly, when the method is called, not when the stream
-        // is subscribed.
-        val dates: TravelDates = stayDate.toStayDates().toTravelDates().sanitize()
+    // Not stored anywhere, so sanitize() runs again each time the dates are needed.
+    private fun travelDates(): TravelDates {
+        return stayDate.toStayDates().toTravelDates().sanitize()
+    }
 
-        // Selected guests keep the default pet and children-age settings
-        val guestCount: LodgingGuestCount = appGuestSelection?.let {
+    // Selected guests keep the default pet and children-age settings
+    private fun guestCount(): LodgingGuestCount {
+        return appGuestSelection?.let {
             LodgingGuestCount(
                 it.adults,
                 it.children,
@@ -69,25 +65,37 @@
                 LodgingGuestCount.default.childrenAges
             )
         } ?: LodgingGuestCount.default
-        // With no room selection the default room criteria apply; otherwise only numberOfRooms is
-        // carried over.
-        val roomCriteria: RoomCriteria = appRoomSelection?.let { RoomCriteria(it.numberOfRooms) }
-            ?: RoomCriteria.default
-        val criteria = LodgingSearchCriteria(guestCount, roomCriteria)
+    }
 
-        // The callable runs only on subscription, so each subscription repeats the warm-up and
-        // reads context.activity at that time. onAssembly lets any registered RxJava assembly hook
-        // wrap the Maybe.
-        return RxJavaPlugins.onAssembly(MaybeFromCallable<Intent> {
+    // With no room selection the default room criteria apply; otherwise only numberOfRooms is
+    // carried over.
+    private fun roomCriteria(): RoomCriteria {
+        return appRoomSelection?.let { RoomCriteria(it.numberOfRooms) } ?: RoomCriteria.default
+    }
+
+    private fun searchCriteria(): LodgingSearchCriteria {
+        return LodgingSearchCriteria(guestCount(), roomCriteria())
+    }
+
+    override fun funnelIntentInternal(
+        context: ForwardTrackingStoreContext,
+        extras: JsonObject?,
+        source: FunnelSource,
+        create: Boolean
+    ): Observable<Intent> {
+        // The callable runs only on subscription, so each subscription reads context.activity,
+        // resolves the dates and criteria, and repeats the warm-up. Anything thrown in here is
+        // delivered through onError.
+        return Maybe.fromCallable<Intent> {
             val activity = context.activity
             // This one funnel object goes both to the coordinator and into the Intent extras, so
             // both carry the same source and tracking context.
             val funnel = LodgingSearchEntryPoint.Funnel(source, trackingContext)
             val navigator = LodgingCoverCoordinator.warmUp(
                 activity,
-                dates,
+                travelDates(),
                 id,
-                criteria,
+                searchCriteria(),
                 funnel,
             ).navigator
             // The Intent is built on the navigator's activity and carries its contextId, so the
@@ -96,6 +104,6 @@
                 putExtra("entryPoint", funnel)
                 putExtra("contextIdKey", navigator.contextId)
             }
-        }).toObservable()
+        }.toObservable()
     }
 }
